Writing out the signed content, which also happens when computing a digest, opens a fresh input stream on the buffered content and never closes it. Storing a stream also leaves the handler's output stream open. File-backed content can hold descriptors until garbage collection. Both streams should be closed.

Each call to write asks cscHandler.getInputStream() for a stream, copies it to the target in READ_BUFFER_SIZE chunks and flushes, but never closes that stream. The method is called more than once on the same object. calculateDigest calls write(digestOutputStream, false) for every algorithm that is not cached, and a document writer calls write(out, false) when it attaches the content. So a 10000-byte file-backed content that is digested with SHA-256 and then attached opens two readers, and today both stay open until finalization. After the change each reader is closed before write returns. Write exists to copy the handler's content, so the stream it opens belongs to it and should not outlive the call.

The stream constructor has a matching gap in newCSCHandler. It wraps cscHandler.getOutputStream() in an UnsyncBufferedOutputStream, optionally through java.security.DigestOutputStream, fills it and flushes it, but never closes it. The content is complete at that point and the handler is only read from afterwards. Closing there releases the write side. A storage that needs the writer closed before it can be read back probably also benefits.

In write I put the copy loop and the flush in a try block and close signedContentInputStream in finally, so a failing target such as a digest stream or a Base64 sink does not leak the reader either. The output wrapper `out` is deliberately not closed. Its comment says the target stream stays open for the caller, and closing `out` would close the caller's stream. In newCSCHandler I close `out` right after the existing flush and before messageDigest.digest(). The digest already holds every byte by then, and closing only passes down to the handler's stream. The caller's inputStream is left alone because the caller owns it. I do not add a finally block there. On failure the constructor throws and the new handler is unreachable anyway, so cleaning up that path would also mean releasing the handler, which is a separate concern.

A test should wrap the handler's input stream to record close() and check that it is closed after write, also when the target stream throws. It should also check that the cached digest from the stream constructor still equals a fresh digest of the same bytes.

@@ -176,13 +176,22 @@
 				out = new UnsyncBufferedOutputStream(outputStream) ;
 			}
 			byte[] buffer = new byte[READ_BUFFER_SIZE] ;
-			while( (len = signedContentInputStream.read(buffer, 0, READ_BUFFER_SIZE)) != -1 ) 
-			{
-				out.write(buffer, 0, len) ;
-			}
-			// The flush pushes the bytes still held in the unsynchronized buffer to the target;
-			// the target stream stays open for the caller.
-			out.flush() ;
+			try
+			{
+				while( (len = signedContentInputStream.read(buffer, 0, READ_BUFFER_SIZE)) != -1 ) 
+				{
+					out.write(buffer, 0, len) ;
+				}
+				// The flush pushes the bytes still held in the unsynchronized buffer to the target;
+				// the target stream stays open for the caller.
+				out.flush() ;
+			}
+			finally
+			{
+				// Each call opens a new stream on the buffered content, so it is closed here even
+				// when reading or writing fails.
+				signedContentInputStream.close() ;
+			}
 		}
 	}
 
@@ -230,8 +239,10 @@
 			out.write(buffer, 0, len) ;
 		}
 		// The flush must come before digest() so that bytes still in the buffer pass through the
-		// digest stream.
+		// digest stream. Closing afterwards ends the write side of the handler's storage; the
+		// caller's input stream stays open.
 		out.flush() ;
+		out.close() ;
 		if (messageDigest != null)
 		{
 			byte[] digestValue =  messageDigest.digest() ;
